The eye toggles on the password setup screen only reveal the first field of each pair and leave the confirmation field masked. Users cannot see a typo in the confirmation before submitting. Each toggle should show or hide both fields of its pair together.

Right now togglePasswordButton flips passwordVisible and changes only passwordInput's transformation method. togglePassword2Button does the same for wipePasswordInput alone. The header comment states this on purpose: the confirmation fields are never shown. That defeats the point of revealing the text. The confirmation is where a mismatch usually comes from, and the user only finds out after pressing submit and getting a toast. For example, say "abc1" is typed in passwordInput and "abd1" in confirmPasswordInput. Tapping the login toggle today shows "abc1" next to a row of dots. submitPasswords then stops with "Mật khẩu đăng nhập buộc phải giống nhau". With the change, the same tap shows "abc1" and "abd1" side by side, so the user can fix it before submitting.

I can see two ways to do this. One is a third and fourth toggle for the confirmation fields. That adds layout work, and the screen would have four eye icons for two passwords. The other is to have each existing toggle drive both fields of its pair. Each existing flag already stands for one logical password, so the second way fits without new state or new views. I only add a setTransformationMethod call for confirmPasswordInput and confirmWipePasswordInput in each branch, beside the call that is already there. Each field gets its own PasswordTransformationMethod instance, just as the existing code creates one per call. The icon handling stays as it is.

On edge cases: both flags start false, and the layout probably starts all four fields masked. So the first tap reveals both fields of a pair at once, and the second tap masks both. The two pairs stay independent. Revealing the login pair leaves the wipe pair masked. Validation in submitPasswords does not change.

Two comments become false and need updating: the header sentence that says the confirmation fields are never shown, and the comment on the flags that says each one covers a single field. A UI test should check that after one tap on each toggle, the password field and its confirmation have a null transformation method. After a second tap, both should have a PasswordTransformationMethod again.

@@ -2,8 +2,8 @@
  * Sets two passwords, a login password and a data-wipe password, and then opens MainActivity.
  * submitPasswords validates the four fields in a fixed order, stores both passwords through
  * AppSettings, clears the login flag, and finishes this screen. Back presses are ignored, so a
- * successful submit is the only way out. The two toggle buttons show or mask only the first field
- * of each pair, never the confirmation fields.
+ * successful submit is the only way out. Each of the two toggle buttons shows or masks both fields
+ * of its pair together, the password and its confirmation.
  */
 package com.torvelia.lua24htrungnam;
 
@@ -26,8 +26,8 @@
     View submitButton;
     ImageView togglePasswordButton, togglePassword2Button;
     /**
-     * Each flag records whether its field is currently shown in plain text, and each toggle flips
-     * it.
+     * Each flag records whether its pair of fields (password and confirmation) is currently shown
+     * in plain text, and each toggle flips it.
      */
     boolean passwordVisible;
     boolean password2Visible;
@@ -112,10 +112,12 @@
                 if (passwordVisible) {
                     // Hiển thị mật khẩu
                     passwordInput.setTransformationMethod(null);
+                    confirmPasswordInput.setTransformationMethod(null);
                     togglePasswordButton.setImageResource(R.drawable.ic_visible);
                 } else {
                     // Ẩn mật khẩu
                     passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+                    confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
                     togglePasswordButton.setImageResource(R.drawable.ic_invisible);
                 }
             }
@@ -129,10 +131,12 @@
                 if (password2Visible) {
                     // Hiển thị mật khẩu
                     wipePasswordInput.setTransformationMethod(null);
+                    confirmWipePasswordInput.setTransformationMethod(null);
                     togglePassword2Button.setImageResource(R.drawable.ic_visible);
                 } else {
                     // Ẩn mật khẩu
                     wipePasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+                    confirmWipePasswordInput.setTransformationMethod(new PasswordTransformationMethod());
                     togglePassword2Button.setImageResource(R.drawable.ic_invisible);
                 }
             }
